Recording the catalog-loaded event gets disproportionately slower as the number of buckets grows. The "Bucket names" value is built by recopying everything joined so far each time another name is added, and every pass leaves short-lived strings behind. This happens whenever a catalog load is reported, just when the screen has other work to do. The cost of producing that value should grow in line with the total length of the names. The recorded text must stay exactly as it is today for every list, including empty lists, blank names and missing names.

populateCatalogLoadedProperties turns the list of bucket names into one comma-separated string by reassigning bucketNamesString inside a for loop. Strings are immutable, so each pass after the first real name builds two new ones: the comma plus the name, and then the whole accumulated text plus that piece. The earlier text is copied again for every remaining bucket, so the total copying grows with the square of the number of names. All but the last of those accumulated strings are garbage as soon as the next pass runs.

With Home, Apps and Help this is harmless: the loop makes ",Apps", "Home,Apps", ",Help" and "Home,Apps,Help". With forty names of ten characters each, the final text is 439 characters, yet the accumulated strings built along the way add up to 8970 characters, before counting the 39 small comma-and-name pieces. Appending into a single buffer writes those 439 characters once and copies them once more into the finished string.

UnifiedCatalogFragment populates this event with its section titles and logs it straight away, so the work probably falls on the main thread while the catalog is being shown. I don't expect a dramatic gain for a handful of sections. The point is that a bookkeeping string should not cost more per bucket as the catalog gets longer, and the repair is small and stays inside this class.

String.join looks like the obvious replacement, but it doesn't give the same text. The present loop decides on a comma by asking whether anything has been accumulated yet, not by position, so a list of an empty name followed by Apps yields "Apps", whereas String.join yields ",Apps". The recorded value feeds analytics, where a silent change of format would be a nuisance, so I want the loop's own rule kept. A private helper that uses a StringBuilder lets me do that and leaves the populate method with a single call.

The helper first walks past empty names at the front until it holds a name with some text or the list runs out. If nothing is left after that, it returns what it holds: the empty string for an empty list, or the lone name itself with no builder created. Otherwise the first name is not empty, so every later name needs a comma before it and the length check inside the loop is no longer necessary. An empty name in the middle still gets its comma, as it does now: Home, an empty name and Help give "Home,,Help" either way.

Null names need care, because a section title could conceivably be missing. Today a list holding only null stores null, a null first name followed by another fails with a NullPointerException on length(), and a null after Home is written as "Home,null". Checking hasNext() before firstName.length() reproduces the first two cases, and StringBuilder.append writes "null" for the third. I'm not arguing that these outcomes are ideal, only that a speed-up is the wrong moment to alter them. The join also still happens before any key is written, so a failure there leaves the property map as untouched as it does now.

For the buffer I reserve sixteen characters per name, comma included. The forty-name example gets 640 characters and never has to grow. If titles run longer, the builder enlarges itself and the result is unaffected, so the figure is only a hint. Measuring the names exactly would take a second pass over the list and would throw on a later null that is accepted today, so an estimate is the better trade.

A test should pin the text rather than the timing: the empty list, a single name, three ordinary names, empty names at the front and in the middle, and the three null cases, each compared with the values above. One longer list, whose names exceed the reserved space, is worth including to show that buffer growth loses nothing. The method's signature and its three keys stay as they are, so the caller needs no change.

@@ -13,10 +13,15 @@
 import com.zaldetra.myit.spice.model.unifiedcatalog.extdata.SbeExtData;
 import com.zaldetra.myit.util.analaytics.AnalyticsNameHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CatalogEvent extends BaseEvent {
+
+    // Characters reserved per bucket name, comma included, when the names are joined. This is only
+    // a sizing hint: longer names make the buffer grow and do not affect the result.
+    private static final int RESERVED_CHARS_PER_BUCKET_NAME = 16;
 
 
     public CatalogEvent(Enum eventTypeEnum) {
@@ -89,12 +94,7 @@
 
     public void populateCatalogLoadedProperties(int totalBuckets, List<String> bucketNames, boolean isFullCatalog) {
 
-        // Joins the names with commas and no spaces, so Home, Apps, Help becomes "Home,Apps,Help";
-        // an empty list leaves the empty string.
-        String bucketNamesString = "";
-        for (String name : bucketNames) {
-            bucketNamesString = bucketNamesString.length() > 0 ? (bucketNamesString + ("," + name)) : name;
-        }
+        String bucketNamesString = joinBucketNames(bucketNames);
 
         getProperties().put("Total buckets", totalBuckets);
         getProperties().put("Bucket names", bucketNamesString);
@@ -102,6 +102,31 @@
 
     }
 
+
+    /**
+     * Joins the names with commas and no spaces, so Home, Apps, Help becomes "Home,Apps,Help";
+     * an empty list gives the empty string.
+     */
+    private static String joinBucketNames(List<String> bucketNames) {
+        Iterator<String> names = bucketNames.iterator();
+
+        // Empty names at the front are passed over, so they leave no leading comma.
+        String firstName = "";
+        while (names.hasNext() && firstName.length() == 0) {
+            firstName = names.next();
+        }
+        if (!names.hasNext()) {
+            return firstName;
+        }
+
+        // One buffer takes all the names, so the text joined so far is not copied for each of them.
+        StringBuilder joinedNames = new StringBuilder(bucketNames.size() * RESERVED_CHARS_PER_BUCKET_NAME);
+        joinedNames.append(firstName);
+        while (names.hasNext()) {
+            joinedNames.append(',').append(names.next());
+        }
+        return joinedNames.toString();
+    }
 
     public void populateSearchProperties(String searchTerm) {
         getProperties().put("Search term", searchTerm);
